When an ad config download fails with any IO error other than an unresolved host, such as a timeout or a reset connection, the service stops at once. It does not try again, and it tells nobody. Anything waiting for AD_CONFIG_LOADED just never hears back, and a brief server or network hiccup means no fresh config until the next startLoad.

The service should retry these failures a few times, waiting longer before each attempt. Once it gives up, it should send a local broadcast, "com.brivirel.ads.advertiser.base.AD_CONFIG_LOAD_FAILED", with no extras, so listeners can react.

The service today has two ways to end a download. onSuccess updates AdConfigManager, sends the local AD_CONFIG_LOADED broadcast and calls stopSelf. onError has one special case. An UnknownHostException registers an AdNetworkWaiter, and onNetworkConnected later runs loadAdConfig again with the saved adConfigUrl. Every other IOException goes straight to stopSelf. The comment there says so plainly: other IO errors end the service and the stored config stays as it was.

That else branch is the gap. A timeout, a refused connection or a truncated response is often transient, just as a missing DNS answer is. Yet only the DNS case gets a second chance. Worse, the failure is silent. AdsManager starts the load with startLoad and carries on, and whoever listens for AD_CONFIG_LOADED cannot tell "still loading" from "gave up". No broadcast covers the failure case.

I want two things. The first is a bounded retry with a growing delay for the non-DNS errors. The second is a terminal signal once the retries are used up. The signal is a new local action, "com.brivirel.ads.advertiser.base.AD_CONFIG_LOAD_FAILED". It is sent through the same LocalBroadcastManager and carries no extras, to match AD_CONFIG_LOADED. Listeners have to register for it by that exact string. I keep the action inline like the existing ones rather than adding a constant, so the file reads the same way throughout.

The code hints at another approach: treat every IOException like UnknownHostException and wait for the network. That does not fit. When a timeout occurs the network is usually reported as connected already, so the waiter may never fire, or fire only on the next connectivity change, which may be hours away. A timed retry is what these errors need. The network wait stays exactly as it is for the unresolved host, and it does not use up an attempt. A device that is offline for a long time should not burn its budget and then report a failure that only means "no network yet".

For the timing I use a Handler on the main looper, built once as a field, and one Runnable field. The Runnable calls loadAdConfig(LoadConfigService.this, adConfigUrl), which is the same call onNetworkConnected makes. Using one Runnable instance means removeCallbacks can cancel it reliably. The delay is INITIAL_RETRY_DELAY_MS shifted left by failedAttempts minus one. MAX_LOAD_ATTEMPTS is 3 and the initial delay is 2000 ms. So a first failure waits 2000 ms, a second waits 4000 ms, and a third failure ends the run. That makes three downloads in total. I pick a plain doubling with no jitter. Only a single config URL is involved per device, so there is no thundering herd to spread out within this service.

Here is an example. A request hits a SocketTimeoutException three times in a row. Today the first timeout calls stopSelf, nothing is broadcast, and AdConfigManager keeps its old config. With the new lines, the first timeout sets failedAttempts to 1, and since 1 < 3 a retry is posted for 2000 ms. The second sets it to 2 and posts one for 4000 ms. The third makes it 3, which is not below 3. So AD_CONFIG_LOAD_FAILED goes out, the counter is reset and stopSelf runs. In a second example the first download times out and the retry 2000 ms later succeeds. The old code ended with no config update. The new code calls AdConfigManager.update, sends AD_CONFIG_LOADED, resets the retry state and stops.

The waiter and the timed retry must never both be pending, or one failure could trigger two downloads. So waitForNetwork calls cancelRetry after its existing stopLoader. The new scheduleRetry calls stopLoader and clears any earlier post before it posts. Each path clears the other before arming itself. onNetworkConnected already calls stopLoader before downloading, and a retry cannot be pending at that point, because registering the waiter cancelled it.

Lifetime matters too. onDestroy already unregisters a pending waiter so that nothing runs after the service is gone. A posted Runnable would outlive the service in the same way and start a download on a dead Context. So onDestroy now also calls cancelRetry, and I update its comment to name both things.

A new startLoad should not inherit an exhausted budget from an earlier run. In onStartCommand I call resetRetries just before loadAdConfig. That cancels any scheduled retry and sets failedAttempts to 0. onNetworkConnected and the Runnable do not reset the counter. The counter therefore spans a single request, even if that request passes through a network wait in the middle. A timeout, then an unresolved host, then a reconnect, then another timeout leaves failedAttempts at 2, not 1. That seems right: it is still one attempt to get this config.

onSuccess also calls resetRetries before stopSelf. This matters when a second startLoad arrives while a download is still in flight. One download may succeed while the other's retry is still queued, and the queued retry should not fire a redundant download. That said, two downloads in flight at the same time remain possible if startLoad is called twice quickly. Each will deliver its own callback. Handling overlapping requests properly, for example with stopSelf(startId), is a separate concern, and I leave it alone here.

On the final failure, I call notifyLoadFailed before resetRetries, so the warning log can still report the real attempt count. The broadcast carries no reason or exception. Adding extras would set a format that receivers come to rely on, and a plain signal is enough for "stop waiting". The stored config is untouched on every failure path, as before. I fold that guarantee into the rewritten onError comment.

Threading is an assumption worth stating. failedAttempts is a plain int touched from the download callbacks, the Handler's Runnable and onStartCommand. The Handler runs on the main looper and onStartCommand is on the main thread. ConfigDownloader probably delivers its callbacks on the main thread too, since onSuccess already calls stopSelf and sends broadcasts from there. That still has to be checked. If it calls back from a worker thread, the counter would need to be confined to one thread.

The file header describes the service's whole contract, so it must change with the behaviour. It should say that onStartCommand starts with a fresh attempt budget and that other IO errors are retried with doubling delays up to MAX_LOAD_ATTEMPTS. It should say that AD_CONFIG_LOAD_FAILED is sent after the last failure, and that onDestroy cancels a scheduled retry as well as a waiter. The comment on waitForNetwork should also mention that a timed retry is dropped in favour of the network callback.

For tests I would use Robolectric, as the existing service test does, with a fake downloader or a failing URL. With three consecutive non-DNS failures, advancing the main looper by 2000 ms and then 4000 ms should show exactly three download calls. The failure broadcast should be received exactly once, AD_CONFIG_LOADED not at all, and the service should be stopped. A failure followed by a success should give AD_CONFIG_LOADED and no failure broadcast. Destroying the service while a retry is posted must leave the looper with no download to run. An UnknownHostException must not count toward the limit and must not schedule a timed retry.

@@ -1,17 +1,22 @@
 /*
  * Downloads an AdConfig from a URL in a started service, stores it through AdConfigManager and
  * then sends a local AD_CONFIG_LOADED broadcast with no extras. startLoad sends the LOAD_AD_CONFIG
- * intent, and onStartCommand routes it to loadAdConfig. After an UnknownHostException an
- * AdNetworkWaiter is registered, and its onNetworkConnected callback clears the waiter and
- * downloads again from adConfigUrl. The service stops itself after a success or after any other IO
- * error, and onDestroy unregisters a waiter that is still pending.
+ * intent, and onStartCommand routes it to loadAdConfig with a fresh attempt budget. After an
+ * UnknownHostException an AdNetworkWaiter is registered, and its onNetworkConnected callback clears
+ * the waiter and downloads again from adConfigUrl. Any other IO error is retried after a delay that
+ * doubles each time, up to MAX_LOAD_ATTEMPTS failed downloads; after the last one a local
+ * AD_CONFIG_LOAD_FAILED broadcast with no extras is sent. The service stops itself after a success
+ * or after the final failure, and onDestroy unregisters a pending waiter and cancels a scheduled
+ * retry.
  */
 package com.brivirel.ads.advertiser.base.network;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,6 +36,25 @@
 	 * Holds the pending network waiter; it is null whenever no retry is waiting.
 	 */
 	private AdNetworkWaiter configWaiter;
+	/**
+	 * Number of downloads per request that may fail with an IO error other than an unresolved host.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first timed retry; each further retry waits twice as long.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAdConfig(LoadConfigService.this, adConfigUrl);
+		}
+	};
+	/**
+	 * Failed downloads of the current request, not counting unresolved hosts.
+	 */
+	private int failedAttempts;
 
 	public static void startLoad(Context context, String adConfigUrl) {
 		Intent intent = new Intent(context, LoadConfigService.class);
@@ -56,6 +80,7 @@
 			switch (intentAction) {
 			case "com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG":
 				String ad_config_url = intent.getStringExtra(URL_EXTRA);
+				resetRetries();
 				loadAdConfig(this, ad_config_url);
 				break;
 
@@ -77,8 +102,10 @@
 		if (Log.isLoggable("Advertiser", Log.DEBUG))
 			Log.d("Advertiser", "onDestroy");
 
-		// Unregisters a pending waiter so no retry runs after the service is gone.
-		stopLoader();
+		// Unregisters a pending waiter and cancels a scheduled retry so nothing runs after the
+		// service is gone.
+		stopLoader();
+		cancelRetry();
 		super.onDestroy();
 	}
 
@@ -109,25 +136,38 @@
 				Intent intent = new Intent("com.brivirel.ads.advertiser.base.AD_CONFIG_LOADED");
 				LocalBroadcastManager.getInstance(LoadConfigService.this).sendBroadcast(intent);
 
+				resetRetries();
 				stopSelf();
 			}
 
 			@Override
 			public void onError(IOException e) {
-				// Only an unresolved host triggers a wait for the network. Other IO errors end the
-				// service; the config in AdConfigManager stays as it was.
+				// An unresolved host waits for the network without using up an attempt. Other IO
+				// errors are retried with a growing delay until MAX_LOAD_ATTEMPTS downloads have
+				// failed; then AD_CONFIG_LOAD_FAILED is broadcast and the service ends. The config in
+				// AdConfigManager stays as it was on every failure.
 				if (e instanceof UnknownHostException) {
 					waitForNetwork();
+					return;
+				}
+
+				failedAttempts++;
+				if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+					scheduleRetry();
 				} else {
+					notifyLoadFailed();
+					resetRetries();
 					stopSelf();
 				}
 			}
 		});
 	}
 
-	// Retries the load once the network becomes reachable
+	// Retries the load once the network becomes reachable; a scheduled timed retry is dropped so
+	// only the network callback starts the next download
 	private void waitForNetwork() {
 		stopLoader();
+		cancelRetry();
 		configWaiter = new AdNetworkWaiter();
 		configWaiter.register(LoadConfigService.this, this);
 	}
@@ -139,4 +179,32 @@
 		}
 
 	}
+
+	// Schedules the next download after a delay that doubles with each failed attempt
+	private void scheduleRetry() {
+		stopLoader();
+		retryHandler.removeCallbacks(retryRunnable);
+		long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+		if (Log.isLoggable("Advertiser", Log.INFO))
+			Log.i("Advertiser", "Load adConfig failed " + failedAttempts + " time(s), retry in " + delay + " ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	// Forgets failed attempts and drops a scheduled retry, so a new request starts with a full budget
+	private void resetRetries() {
+		cancelRetry();
+		failedAttempts = 0;
+	}
+
+	private void notifyLoadFailed() {
+		if (Log.isLoggable("Advertiser", Log.WARN))
+			Log.w("Advertiser", "Load adConfig failed after " + failedAttempts + " attempts");
+
+		Intent intent = new Intent("com.brivirel.ads.advertiser.base.AD_CONFIG_LOAD_FAILED");
+		LocalBroadcastManager.getInstance(LoadConfigService.this).sendBroadcast(intent);
+	}
 }
